Calling quit on the application object is meant to close every tracked activity and end the session, but it does neither reliably. If an activity takes itself off the list while it is being finished, quit can skip the remaining activities or crash. After quit, the process also cannot start again. Initialize sees an existing instance and does nothing, so every later addActivity is silently dropped. Quit should finish every activity it was tracking, however those activities react. A later Initialize should start tracking again, so the same process can be shut down and brought back up.

Today quit walks the live activities list with an iterator and calls finish on each entry. When the loop is done it sets the list to null. removeActivity edits that same list whenever it is non-null. An activity that overrides finish to unregister itself, which is a natural pattern with this class, changes the list while quit is still iterating it. A shutdown path should be able to take that kind of re-entry.

The exact outcome depends on list size, which makes the bug easy to miss. Take a list of A and B, where A's finish calls removeActivity(A). After A is removed the iterator's cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly, B is never finished, and the list is nulled anyway. B is lost without any error. With A, B and C, after removing A the cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException out of quit. C and B stay open and the list is never nulled.

My fix is to take a snapshot. quit copies the list into a new ArrayList, sets activities to null, then finishes the entries of the copy. Nulling first means any removeActivity or addActivity that happens during a finish returns early on the existing null check, so the iteration can no longer be disturbed. For A, B and C, all three get finish, in their original order, whatever A does. I considered removing through the iterator instead, but that does not help when the change comes from inside finish through removeActivity. Catching the exception would only hide the skipped activities.

One side effect is that the list is now null before any finish runs. If a finish throws, the instance already counts as quit. Before, it was left holding a half-walked list. I think that is the better state for a shutdown path, because the caller asked for the session to end.

The second half is restart. Initialize only builds an instance when mDmcApplication is null. quit leaves mDmcApplication set but with a null list. So after Initialize, quit and Initialize again, the second call does nothing, and getInstance returns an object whose addActivity drops everything. Release exists to clear the reference, but nothing ties it to quit. A caller that quits and then re-initializes ends up with activity tracking that is dead for good.

I could make quit clear mDmcApplication. But then getInstance would return null after quit, and callers probably dereference it directly. That would turn silent drops into crashes, which changes what callers get today. Instead, Initialize will notice an instance that has been quit, meaning its list is null, and call onCreate on it again. onCreate already builds a fresh list and re-registers the instance. I also clear the container, matching what a first Initialize does. Reusing the object keeps the ControlPoint that setControlPoint stored, so a caller's reference and the control point both survive. A live instance is left untouched by Initialize, as before, and Release still forces a brand-new object.

Edge cases: quit on an already-quit instance still returns at once. Initialize after Release still creates a new object. An instance that was never quit keeps its list and its container contents across repeated Initialize calls. The header comment and the onCreate comment describe the old lifecycle, so I will update both. The header will say Initialize revives a quit instance and that quit finishes from a copy.

A test should pin down a few cases. First, with three activities where the first removes itself in finish, quit calls finish on all three and throws nothing. Second, with two activities under the same setup, the second is still finished. Third, after Initialize, quit and Initialize, getInstance returns the same object, and addActivity followed by quit finishes the newly added activity. Fourth, the control point set before quit is still returned by getControlPoint after the revival.

@@ -2,9 +2,12 @@
  * Keeps a process-wide singleton that tracks open activities and a UPnP control point, and
  * forwards device queries to the DLNAContainer singleton. Initialize creates the instance only
  * while none exists: onCreate registers it and starts an empty activity list, then the container
- * is cleared. Release drops the reference so the next Initialize builds a fresh one. The static
- * device, selection and listener methods all go straight to the container. quit finishes every
- * tracked activity and nulls the list, after which addActivity and removeActivity do nothing.
+ * is cleared. If the existing instance has been quit, Initialize runs onCreate on it again and
+ * clears the container, keeping its control point. Release drops the reference so the next
+ * Initialize builds a fresh one. The static device, selection and listener methods all go
+ * straight to the container. quit nulls the list and then finishes every activity it tracked,
+ * working from a copy so activities that remove themselves while finishing cannot disturb it;
+ * until the next Initialize, addActivity and removeActivity do nothing.
  */
 package com.taobao.android.taotv.dlna.dmc;
 
@@ -33,6 +36,10 @@
 		if (mDmcApplication == null) {
 			DMCApplication dmcApplication = new DMCApplication();
 			dmcApplication.onCreate();
+			DLNAContainer.getInstance().clear();
+		} else if (mDmcApplication.activities == null) {
+			// quit() has run: start tracking again, keeping the control point.
+			mDmcApplication.onCreate();
 			DLNAContainer.getInstance().clear();
 		}
 	}
@@ -108,7 +115,7 @@
 
 	/**
 	 * This is where the static instance is set, so getInstance returns null until Initialize or
-	 * onCreate has run.
+	 * onCreate has run. Running it again on a quit instance gives it a fresh activity list.
 	 */
 	public void onCreate() {
 		if (this.activities != null)
@@ -120,10 +127,12 @@
 	public void quit() {
 		if (this.activities == null)
 			return;
-		Iterator localIterator = this.activities.iterator();
+		// Finish from a copy: an activity may remove itself while being finished.
+		List localActivities = new ArrayList(this.activities);
+		this.activities = null;
+		Iterator localIterator = localActivities.iterator();
 		while (localIterator.hasNext())
 			((Activity) localIterator.next()).finish();
-		this.activities = null;
 	}
 
 	public void removeActivity(Activity paramActivity) {
